When a role is initialised, its function permissions are extended with related permissions from the relation setup, but only by one step. If permission A pulls in B and B in turn pulls in C, the role ends up with B and not C. Relations whose main permission belongs to an app that none of the role rows use are never even loaded. Roles therefore come out incomplete whenever relations form chains. The expansion should follow such chains to the end, across apps, without looping on cycles, and should not add the same related permission to a role twice.

Today `addRelatePerm` first collects every key the role already holds. It then walks the role's original rows once and looks up each key in the relation map from `getPermRelate`. Each related key that passes the filters is appended to `relateDataLists`, and that list is joined onto `dataLists` at the end. A related key that has been appended is never looked up itself, so only its own relations could pull in further permissions, and those relations are never consulted. A chain longer than one step is cut off.

There is a second cause in `getPermRelate`. It queries `hrcs_permrelat` with `bizapp in appIdSet`, and `appIdSet` holds only the apps of the role's permission rows. A relation whose main permission lives in an app reached only through another relation is never loaded. Making `addRelatePerm` recurse would not be enough on its own. The relation map would lack those entries, so the chain would still stop at the first app boundary.

I fix both ends. In `getPermRelate` I load relations round by round. The first round queries the given apps. Each later round queries the entry apps (`app_id`) found on rows already loaded that have not been queried yet. The loop ends when a round brings no new app. A set of apps already queried keeps any relation row from being loaded twice, and it also ends the loop when apps refer to each other. I keep passing a `Set` into the `in` filter, as the current code does. The rows from all rounds go into one array, and the two existing passes run over it unchanged. The null and empty checks after the query still work because `toArray` gives an empty array when nothing was found. The javadoc and the inline comment that say only the role's apps are loaded have to be corrected.

In `addRelatePerm` I replace the single walk over `dataLists` with a work queue, an `ArrayDeque`. It is seeded with the role's own keys in row order. Each polled key's related keys go through the same filters as before: not empty, not in `cfgKeys`, not already held, and three parts after the split. Every key that passes is appended to `relateDataLists`, added to `keys`, and queued in turn. The queue is first in, first out, so direct relations of the original rows are still appended in the same order as today. Deeper levels follow after them.

I considered a simpler fix that repeats the existing one-step pass until a pass adds nothing. That rebuilds the key set and rescans the whole list each round. It also still needs the loading change, so the queue is both cheaper and clearer. Another option is to load every relation row with no app filter at all. That would read the whole table on every initialisation, even though usually only a few apps matter.

Adding each accepted key to `keys` also changes one visible detail. Today two original permissions that relate to the same key both append it, so the role gets two identical maps in the list passed to `SaveRoleServiceHelper.doSaveFuncPerm4New`. With the new lines only the first is appended. I think that is what the existing "防重" check already intends. The same set also guards against cycles. If B relates back to A, A is already in `keys` and is not queued again, so the loop ends.

A key skipped because it is in `cfgKeys` is not queued, so its own relations are not followed either. I think that is right. An excluded permission is not granted by this path, so nothing should be granted on its account. A key that fails the three-part split is also neither appended nor queued. Keys built with an unresolved item id ("null" as the last part) pass the split as before. They are appended as today, and looking them up in the map finds relations only where a row's own main item id is also unresolved for that app and entity.

Example: a role holds A####E####1. One relation row has bizapp A, entity E and main item N1, with an entry of app A2, entity E2 and items "N2". A second row has bizapp A2, entity E2 and main item N2, with an entry of app A3, entity E3 and items "N3". The ids are 1, 2 and 3. Under the present lines only the first row is loaded, because A2 is not in `appIdSet`, and the role gains {A2, E2, 2}. Under the new lines round one loads the first row and round two loads the second. Round three queries A3, finds no relation row for it and stops. The map then holds A####E####1 → [A2####E2####2] and A2####E2####2 → [A3####E3####3], and the role gains {A2, E2, 2} followed by {A3, E3, 3}.

A second example: a role holds A####E####1 and A####E####4, and both relate to A2####E2####2. Today the role's list grows by two identical maps. With the new lines it grows by one.

Beyond the imports for `ArrayDeque` and `Deque`, nothing outside these two methods changes. The comment at the final `addAll` must stop saying the entries are held back because `dataLists` is being iterated, since the iteration now runs over the queue. Tests should pin down a three-step chain across apps, a two-key cycle that terminates, a config-excluded middle key that blocks its descendants, the single copy for a shared related key, and the unchanged order of direct relations.

@@ -14,6 +14,8 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -250,7 +252,9 @@
     }
 
     /**
-     * Makes two passes over the relation rows for the given apps. The first pass collects main and
+     * Loads the relation rows for the given apps and, round by round, for every further app that an
+     * entry of an already loaded row points to, so chains of relations across apps are complete.
+     * It then makes two passes over all loaded rows. The first pass collects main and
      * related item numbers and maps them to ids through "perm_permitem". The second builds a map
      * from each main key to its related keys, and null is returned when no rows or item ids are
      * found. Example: bizapp A, entity E, mainpermitem N1 with an entry of app A2, entity E2 and
@@ -259,9 +263,30 @@
      */
     private Map<String, List<String>> getPermRelate(Set<String> appIdSet) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_permrelat");
-        // Only relations whose business app appears among the role permission rows are loaded.
-        QFilter[] filters = new QFilter[]{new QFilter("bizapp", "in", appIdSet)};
-        DynamicObject[] dynamicObjects = helper.query("bizapp,entitytype,mainpermitem,entryentity.entitytypeid,entryentity.app,entryentity.permitemid", filters);
+        // Relations of the role's apps are loaded first, then those of every app their entries point
+        // to, until a round brings no app that has not been queried yet.
+        List<DynamicObject> relateDys = Lists.newArrayListWithCapacity(16);
+        Set<String> queriedAppIds = Sets.newHashSetWithExpectedSize(appIdSet.size());
+        Set<String> pendingAppIds = Sets.newHashSet(appIdSet);
+        while (!pendingAppIds.isEmpty()) {
+            queriedAppIds.addAll(pendingAppIds);
+            QFilter[] filters = new QFilter[]{new QFilter("bizapp", "in", pendingAppIds)};
+            DynamicObject[] batch = helper.query("bizapp,entitytype,mainpermitem,entryentity.entitytypeid,entryentity.app,entryentity.permitemid", filters);
+            Set<String> nextAppIds = Sets.newHashSetWithExpectedSize(16);
+            if (batch != null) {
+                for (DynamicObject relateRow : batch) {
+                    relateDys.add(relateRow);
+                    for (DynamicObject relateDy : relateRow.getDynamicObjectCollection("entryentity")) {
+                        String relateAppId = relateDy.getString("app_id");
+                        if (!StringUtils.isEmpty(relateAppId) && !queriedAppIds.contains(relateAppId)) {
+                            nextAppIds.add(relateAppId);
+                        }
+                    }
+                }
+            }
+            pendingAppIds = nextAppIds;
+        }
+        DynamicObject[] dynamicObjects = relateDys.toArray(new DynamicObject[0]);
         if (dynamicObjects != null && dynamicObjects.length != 0) {
             // 收集主权限项及关联权限项的编码
             Set<String> relatePermItemNumberSet = Sets.newHashSetWithExpectedSize(16);
@@ -359,11 +384,12 @@
             return;
         }
 
-        // For each role, the keys it already holds are collected first. Each related key of those
-        // permissions is then appended unless it is empty, assigned in the config, already held or
-        // not made of three parts. Example: a role holding A####E####1 whose relation gives
-        // A2####E2####2 gets {appId A2, entityNumber E2, permItemId 2} appended, unless that key
-        // is in cfgKeys or already among the role's keys.
+        // For each role, the keys it already holds are collected and queued first. Each related key
+        // of a queued key is appended unless it is empty, assigned in the config, already held or
+        // not made of three parts, and every appended key is queued in turn, so chains of relations
+        // are followed to the end. Example: a role holding A####E####1 whose relation gives
+        // A2####E2####2, which relates to A3####E3####3, gets both appended, unless a key is in
+        // cfgKeys or already among the role's keys. A key skipped for the config is not followed.
         for (Map.Entry<String, List<Map<String, String>>> mapEntry : mapData.entrySet()) {
             List<Map<String, String>> dataLists = mapEntry.getValue();
             if (CollectionUtils.isEmpty(dataLists)) {
@@ -375,19 +401,19 @@
 
             // 把已有的先计算出来
             Set<String> keys = Sets.newHashSetWithExpectedSize(dataLists.size());
+            // Keys whose relations still have to be looked up, first in first out.
+            Deque<String> pendingKeys = new ArrayDeque<>(dataLists.size());
             for (Map<String, String> mapPermItem : dataLists) {
                 String appId = mapPermItem.get("appId");
                 String entityNumber = mapPermItem.get("entityNumber");
                 String permItemId = mapPermItem.get("permItemId");
                 String key = buildKey(appId, entityNumber, permItemId);
                 keys.add(key);
-            }
-
-            for (Map<String, String> mapPermItem : dataLists) {
-                String appId = mapPermItem.get("appId");
-                String entityNumber = mapPermItem.get("entityNumber");
-                String permItemId = mapPermItem.get("permItemId");
-                String key = buildKey(appId, entityNumber, permItemId);
+                pendingKeys.add(key);
+            }
+
+            while (!pendingKeys.isEmpty()) {
+                String key = pendingKeys.poll();
                 List<String> relatePermList = mapPermRelate.get(key);
                 if (CollectionUtils.isEmpty(relatePermList)) {
                     continue;
@@ -414,6 +440,9 @@
                     String relateAppId = values[0];
                     String relateEntityNumber = values[1];
                     String relatePermItemId = values[2];
+                    // Held from now on, so it is added once and its own relations are followed once.
+                    keys.add(value);
+                    pendingKeys.add(value);
                     Map<String, String> relateMap = Maps.newHashMapWithExpectedSize(3);
                     relateMap.put("appId", relateAppId);
                     relateMap.put("entityNumber", relateEntityNumber);
@@ -421,9 +450,8 @@
                     relateDataLists.add(relateMap);
                 }
             }
-            // New entries are appended after the loop so dataLists is not changed while it is
-            // being iterated. The list inside mapData is changed in place, so saveRoleFuncInfo
-            // saves the extended list.
+            // New entries are appended once the expansion finishes, after the role's own rows. The
+            // list inside mapData is changed in place, so saveRoleFuncInfo saves the extended list.
             dataLists.addAll(relateDataLists);
         }
     }
